Tapping the SD card entry in the save-destination list when access to the card has not been granted yet only sends the user to the access screen. After granting it they land back on the same list, where nothing happens until they tap SD card a second time. The first tap should carry through: once access is granted, returning to the list should open the SD card folder browser directly, even if the screen was recreated in the meantime. If access is not granted, the list should simply stay as it is, and later visits must not open the browser unprompted.

The SD card branch of `onPathClick` has two outcomes. If `ExternalFileUtil.findPersistedUri` returns null and the device is on API 21 or above, it starts `ExternalPermissionActivity` and stops there. Otherwise it starts `DirDocumentActivity` with the SD card title, a null root path and the external-storage label. Nothing links the first outcome to the second, and the comment in the branch says as much: the browser opens only on a later tap. The user has already said where they want to save, and the screen forgets it.

The login case gets better treatment. The class comment says the cloud path is resumed after login request 10003, and I know that `SavePathResultObserver` calls back into `openCloudPage` on this fragment. So a tap that needs a preliminary step already completes itself for the cloud entry, and the SD card entry is the odd one out.

I can't simply copy the login mechanism. Login is started with a request code, while `ExternalPermissionActivity.start` is called with only a context, so there is no code under which an answer could come back. What the fragment reliably gets is `onResume` when the user returns, and that method already exists to pick up changes made in other screens. The persisted URI is also the very thing the branch tests, so checking it again on resume tells me whether access was granted without needing a result at all.

The fragment therefore has to remember one fact: that an SD card tap is waiting for access. I keep it in a boolean, `sdcardTapPending`, set just before the access screen starts. On resume, if it is set, I clear it and then look at the access condition again. If access is there, the browser opens; if not, nothing happens. Clearing it before the check matters. Were it to stay set after a refusal, a grant made much later from somewhere else would throw the browser open on some unrelated resume. Were it to stay set after success, closing the browser would resume the list and open the browser again, in a loop.

Opening the browser on every resume whenever a URI exists would avoid the flag, but it would be plainly wrong: anyone who granted access last week would be pushed into the SD card folder each time the list appears. The flag is what separates a finished tap from an ordinary return.

The flag also has to outlive the fragment instance. The user may rotate the device on the access screen, or the system may reclaim the process while they are away, and a plain field would come back false. I write it to the saved state in `onSaveInstanceState` and read it in `onViewCreated`, which already receives the bundle and runs before `onResume`. When the bundle is null, the field is left alone. Holding the flag in the view model would cover rotation but not a lost process, so the bundle is the better home.

Two pieces of the branch are now needed from two places: the access condition and the start of the browser. I move them into `needsSdcardAccess` and `openSdcardPage`, so the tap and the resume cannot drift apart. The condition keeps both of its parts and the browser gets the same three arguments as before, including the null root path, so a tap with access already in place behaves exactly as it does today.

Take a device on API 26 with no persisted URI. Today the tap starts the access screen, the user grants access, `onResume` rebuilds the rows, and the list sits idle until a second tap. With the change, the tap also sets the flag; on return `needsSdcardAccess` is false, so the browser opens at once. If the user backs out instead, the condition is still true, the flag is dropped, and the next tap asks for access again. On API 19 with a null URI, the version part makes the condition false, so the tap goes straight to the browser both before and after, and the flag is never set.

The resume relies on the access screen storing the URI before it finishes. That is probably so, since the later tap depends on the same lookup, but it should be checked on a device. If it came late, the outcome would be today's: a second tap.

Tests should pin down four things. A tap without access followed by a resume with a URI opens the browser once, and a further resume does not open it again. A resume without a URI opens nothing, and a URI appearing after that still opens nothing. A recreation between tap and resume keeps the pending tap. A first resume with a URI but no earlier tap leaves the list alone.

@@ -4,7 +4,8 @@
  * to the cloud chooser, a login prompt, routed cloud browsers with request codes 5000 to 5003, or
  * DirDocumentActivity for phone, SD card and default storage (code 5004). SavePathResultObserver
  * watches the shared SaveAsModel's page number; it redraws the rows and resumes the cloud path
- * after login request 10003.
+ * after login request 10003. An SD card tap that first has to ask for access is remembered, and
+ * onResume opens the SD card browser once access has been granted.
  */
 package com.tordania.pdfview.document.save.fragment;
 
@@ -35,8 +36,11 @@
 public class SavePathFragment extends BaseLiveFragment<SavePathBinding> implements SavePathAdapter.OnPathClickListener {
 
     private static final String TAG = SavePathFragment.class.getSimpleName();
+    private static final String KEY_SDCARD_TAP_PENDING = "sdcard_tap_pending";
     private SavePathViewModel viewModel;
     SavePathAdapter pathAdapter;
+    // True from an SD card tap that had to ask for access until the next onResume.
+    private boolean sdcardTapPending;
 
     @Override
     public void onResume() {
@@ -44,6 +48,14 @@
         // The adapter is rebuilt with fresh options on every resume, not in onViewCreated, so
         // login and link changes made in other screens show on return.
         setupRecycler();
+        resumeSdcardTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is on the access screen.
+        outState.putBoolean(KEY_SDCARD_TAP_PENDING, sdcardTapPending);
     }
 
     @Override
@@ -83,6 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViewModel();
+        if (savedInstanceState != null) {
+            sdcardTapPending = savedInstanceState.getBoolean(KEY_SDCARD_TAP_PENDING, false);
+        }
     }
 
     @Override
@@ -130,17 +145,13 @@
         }
         else if (item.type == 6) {
             // sdcard
-            if (ExternalFileUtil.findPersistedUri(getContext()) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above without a persisted URI, the user is first sent to grant
-                // access; the browser opens only on a later tap.
+            if (needsSdcardAccess()) {
+                // The user is first sent to grant access; the tap is remembered so that onResume
+                // can open the browser when they come back.
+                sdcardTapPending = true;
                 ExternalPermissionActivity.start(getContext());
             } else {
-                // A null root path leaves the starting folder to the browser, and the SD card
-                // title lets createDirectory take the document-provider route.
-                DirDocumentActivity.start(getActivity(),
-                        getString(R.string.home_sdcard),
-                        null,
-                        getString(R.string.pdf_save_as_local_file_external));
+                openSdcardPage();
             }
         }
         else if (item.type == 7) {
@@ -149,6 +160,33 @@
                     getString(R.string.public_pdf_save_as_local_file_default),
                     AppPaths.defaultDir,
                     getString(R.string.public_pdf_save_as_local_file_default));
+        }
+    }
+
+    private boolean needsSdcardAccess() {
+        // Only API 21 and above needs a persisted URI to work on the SD card.
+        return ExternalFileUtil.findPersistedUri(getContext()) == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void openSdcardPage() {
+        // A null root path leaves the starting folder to the browser, and the SD card title lets
+        // createDirectory take the document-provider route.
+        DirDocumentActivity.start(getActivity(),
+                getString(R.string.home_sdcard),
+                null,
+                getString(R.string.pdf_save_as_local_file_external));
+    }
+
+    private void resumeSdcardTap() {
+        if (!sdcardTapPending) {
+            return;
+        }
+        // Cleared whether or not access was granted, so that neither a refusal nor the return from
+        // the browser opens it on a later resume.
+        sdcardTapPending = false;
+        if (!needsSdcardAccess()) {
+            openSdcardPage();
         }
     }
 
